The planned-trail point model can only fetch every point in the database, one point by m_id, or the point with the highest point_order. Code that walks a trail in order, looks up the point in a given position, finds where a trail starts, or steps from a point to the one before or after it has to load the whole trail and sort or search it by hand. The model should answer these order-based questions itself, per trail, so that stepping through a planned route is a single database lookup. Gaps in the numbering must not break stepping.

Today the model has three static queries. getAll returns every row of CGPlanedTrailPoints with no trail filter and no ordering. getSingle filters on the CGPlanedTrail column and m_id and returns one row. getSingleMaxOrder filters on the trail, sorts by point_order DESC, limits to one row, and so returns the last point. The position column point_order exists precisely so that a trail can be walked in sequence, yet nothing here lets a caller ask for the sequence, for a position, for the start, or for a neighbour.

I know that CGPlanedTrail sorts its points with its own comparator on point_order, and that the map fragment indexes into planedTrail.points() and tests point_order == 0 to decide whether a point is the first one. That is the awkwardness: ordering knowledge is spread across callers, done in memory, and the "first" test assumes numbering always starts at zero. The model that owns the column is the natural place to answer order questions, and SQLite can do the sorting and filtering directly.

I want five capabilities, all grounded in the trail filter the existing queries already use. A static getAllForTrail returns one trail's points sorted by point_order ascending. A static getSingleByOrder returns the point of a trail at an exact point_order. A static getSingleMinOrder mirrors getSingleMaxOrder and returns the first point. Two instance methods, getPrevious and getNext, return the point of the same trail with the nearest lower or nearest higher point_order.

For the neighbours I deliberately do not query point_order = this.point_order - 1 or + 1. If a point is deleted and the trail is not renumbered, orders have gaps, and an exact-match lookup would report no neighbour even though one exists. Instead getPrevious filters point_order < ? and sorts DESC with limit 1, and getNext filters point_order > ? and sorts ASC with limit 1. This is the same shape as getSingleMaxOrder, just bounded by the current point's order, so it reads consistently with the existing code. For the same reason getSingleMinOrder sorts ASC and limits to one row rather than looking for order 0.

Every new query starts with the same "CGPlanedTrail = ?" condition, so I put that text in a private constant TRAIL_CLAUSE and append further conditions to it with " AND ...". I do not chain a second where call onto the query builder, because how repeated where calls combine differs between ActiveAndroid versions; a single where with the full clause and all arguments matches exactly how getSingle already does it. I leave getSingle and getSingleMaxOrder as they are, since their results must not change and rewriting them buys nothing for this feature.

A worked example: a trail whose points have point_order 0, 1, 2, 3. Today, to find what comes before the point with order 2, a caller loads all four points, sorts them, and searches. With the new lines, getPrevious on that point runs the trail clause plus point_order < 2, sorts DESC, and returns the order-1 point; getNext returns the order-3 point; getSingleMinOrder returns order 0 and getSingleMaxOrder still returns order 3. Now suppose order 1 was removed without renumbering, leaving 0, 2, 3. getPrevious on the order-2 point now returns the order-0 point rather than null, while getSingleByOrder(trail, 1) returns null, which is the honest answer for an exact position that nobody holds.

Edge cases: getPrevious on the first point and getNext on the last find no row and return null, which is how executeSingle already reports absence in getSingle; I document that rather than throwing. Two points sharing a point_order would make getSingleByOrder return only one of them, and would make the strict < and > comparisons skip the twin; that matches the existing getSingle note that executeSingle returns only one of several matches, and the renumbering in CGPlanedTrail should keep orders unique. The instance methods call planedTrail.getId(), so they need the trail field set, exactly like the static queries need a non-null trail argument; I state that in the javadoc rather than adding guards. An empty trail makes getAllForTrail return an empty list and getSingleMinOrder return null.

Nothing outside the file has to change. No column, table name or stored value is touched, so saved data stays readable, and every existing caller of getAll, getSingle and getSingleMaxOrder gets what it gets today. The class header comment lists the available queries and becomes incomplete, so I extend it to mention the ordered list, lookup by order, the lowest order, and the instance neighbour queries. I also extend the point_order javadoc to say orders need not be contiguous, because that is the assumption the neighbour queries are built around and a later reader should not "simplify" them to order ± 1.

Callers such as the map fragment could later use getPrevious or getSingleMinOrder instead of indexing and testing for zero, but that is their own follow-up; the new methods stand on their own and change nothing for them now.

A test should pin down several things, in the style of the planner test that builds a trail and adds points. getAllForTrail returns points in ascending order regardless of insertion order, and excludes another trail's points. getSingleMinOrder and getSingleMaxOrder bracket the sequence. getPrevious and getNext return the immediate neighbours for an interior point and null at each end. After deleting a middle point without renumbering, getPrevious and getNext skip the gap, while getSingleByOrder for the missing order returns null. Finally, a neighbour query on one trail never returns a point from a second trail that has overlapping orders.

@@ -1,7 +1,8 @@
 /*
  * Stores one point of a planned trail, linked to its trail through the CGPlanedTrail column and
- * placed by point_order. Static queries fetch all points, the point of a trail with a given m_id,
- * or the point of a trail with the highest point_order.
+ * placed by point_order. Static queries fetch all points, the points of one trail in order, the
+ * point of a trail with a given m_id or point_order, or the point of a trail with the lowest or
+ * highest point_order. Instance queries step to the neighbouring points of the same trail.
  */
 package pl.wm.coerguide.planner.model;
 
@@ -14,6 +15,11 @@
 
 @Table(name = "CGPlanedTrailPoints")
 public class CGPlanedTrailPoint extends Model {
+
+    /**
+     * Where clause matching the points of one trail; its argument is planedTrail.getId().
+     */
+    private static final String TRAIL_CLAUSE = "CGPlanedTrail = ?";
 
     /**
      * Stored as the trail's id, which is why the where clauses below match this column against
@@ -45,6 +51,8 @@
 
     /**
      * Position within the trail; CGPlanedTrail sorts on it and renumbers it when reordering.
+     * Orders need not be contiguous: the neighbour queries look for the nearest lower or higher
+     * value rather than for order - 1 or order + 1.
      */
     @Column(name = "point_order")
     public int point_order;
@@ -72,12 +80,46 @@
         return new Select().from(CGPlanedTrailPoint.class).execute();
     }
 
+    /**
+     * Returns the points of one trail sorted by point_order, lowest first.
+     */
+    public static List<CGPlanedTrailPoint> getAllForTrail(CGPlanedTrail planedTrail) {
+        return new Select()
+                .from(CGPlanedTrailPoint.class)
+                .where(TRAIL_CLAUSE, planedTrail.getId())
+                .orderBy("point_order ASC")
+                .execute();
+    }
+
     public static CGPlanedTrailPoint getSingle(CGPlanedTrail planedTrail, int m_id) {
         // planedTrail must not be null, since getId is called on it; if several rows match,
         // executeSingle returns only one of them.
         return new Select()
                 .from(CGPlanedTrailPoint.class)
                 .where("CGPlanedTrail = ? AND m_id = ?", planedTrail.getId(), m_id)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the point of a trail at exactly the given point_order, or null if no point holds it.
+     */
+    public static CGPlanedTrailPoint getSingleByOrder(CGPlanedTrail planedTrail, int order) {
+        return new Select()
+                .from(CGPlanedTrailPoint.class)
+                .where(TRAIL_CLAUSE + " AND point_order = ?", planedTrail.getId(), order)
+                .executeSingle();
+    }
+
+    /**
+     * Mirror of getSingleMaxOrder: sorting ascending picks the point with the smallest point_order,
+     * which need not be 0.
+     */
+    public static CGPlanedTrailPoint getSingleMinOrder(CGPlanedTrail planedTrail) {
+        return new Select()
+                .from(CGPlanedTrailPoint.class)
+                .where(TRAIL_CLAUSE, planedTrail.getId())
+                .orderBy("point_order ASC")
+                .limit(1)
                 .executeSingle();
     }
 
@@ -93,4 +135,30 @@
                 .limit(1)
                 .executeSingle();
     }
+
+    /**
+     * Returns the point of the same trail with the nearest lower point_order, or null for the first
+     * point. planedTrail must be set, since getId is called on it.
+     */
+    public CGPlanedTrailPoint getPrevious() {
+        return new Select()
+                .from(CGPlanedTrailPoint.class)
+                .where(TRAIL_CLAUSE + " AND point_order < ?", planedTrail.getId(), point_order)
+                .orderBy("point_order DESC")
+                .limit(1)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the point of the same trail with the nearest higher point_order, or null for the last
+     * point. planedTrail must be set, since getId is called on it.
+     */
+    public CGPlanedTrailPoint getNext() {
+        return new Select()
+                .from(CGPlanedTrailPoint.class)
+                .where(TRAIL_CLAUSE + " AND point_order > ?", planedTrail.getId(), point_order)
+                .orderBy("point_order ASC")
+                .limit(1)
+                .executeSingle();
+    }
 }
